The delayed-function scheduler does work on every server tick even when nothing is due. Each tick it allocates a fresh list and walks every pending event just to find out that none has reached its due tick. When events do come due, each one is taken out of the pending list with a separate linear search. That cost grows with the number of queued events, and those events can sit for hundreds of ticks.

Ticks with nothing due should cost next to nothing. Draining a batch of due events should take one pass over the list.

Execution order, replace semantics and saved data must stay exactly as they are.

The tick handler runs at the END phase of every server tick, fetches the stored manager, and calls processDue. Today processDue reads the current tick count, creates a new ArrayList, and iterates over every entry comparing its dueTick with the current tick. It returns only after that full scan turns up nothing. So a queue of 50 events due at tick 1200, scheduled at tick 1000, costs 200 full scans of 50 entries and 200 throwaway list allocations before anything actually happens. The scheduler exists to wait, so nearly all of its ticks look like this.

When events are due, the current loop takes the monitor again for each one and calls entries.remove(entry). On an ArrayList that is a linear search plus a shift of the tail, so draining k due entries from n pending costs on the order of n times k. It also marks the data dirty once per removed entry instead of once per batch.

For the idle case I want a cheap answer to the question "could anything be due?". I will keep a nextDueTick field holding a lower bound on the dueTick of every pending entry, with Long.MAX_VALUE meaning the list is empty. processDue then returns at once when currentTick is below that bound. The invariant I need is one-sided: the bound may sit too low but never too high. If it is too low, I pay one scan that finds nothing and then recompute it exactly. If it were too high, a due entry would be silently postponed.

That one-sided invariant is also why I don't use a priority queue, which the idea of a minimum otherwise suggests. The list is documented as kept in insertion order, due entries run in that order, and m_7176_ writes them in that order. A heap would change both the execution order within a tick and the stored order, and removeIf with the replace key would become awkward. A single long beside the existing list keeps everything else intact.

Maintaining the bound touches a few places. In schedule, after the new entry is appended, I lower nextDueTick if its dueTick is smaller. The replace branch's removeIf may drop the entry that held the minimum, and I deliberately leave the bound alone there, because stale-low is allowed. In load, after the per-entry try loop has filled the list, I take the minimum over what was actually loaded. Skipped corrupt tags therefore never influence it. In processDue the bound is recomputed from the entries that stay behind.

For the due case I split the list in a single sweep with ArrayList.removeIf. Its predicate copies each due entry into the due list and returns true for it, and ArrayList compacts the survivors in one linear pass while keeping their order. The predicate is evaluated once per element in list order, so the due list keeps insertion order as before. The comparison stays dueTick() <= currentTick, so an entry whose due tick equals the current tick count still runs. A second short loop over the survivors computes their minimum.

I assign that minimum to nextDueTick before executing anything. That ordering matters. Functions run from executeDue may call schedule reentrantly, since the monitor is re-entrant and the command that schedules runs on the same thread. Those calls must be able to lower the bound further. If I assigned the bound after the loop, I would overwrite their contribution and lose events. With the bound set first, an event scheduled with zero delay during execution gets dueTick equal to the current tick and lowers the bound to it. It cannot be in the due list, which was built before execution, so it runs on the next tick. That matches the existing comment that entries scheduled during execution are picked up on a later tick.

Removing all due entries up front changes one thing I have to preserve. Today, when executing entry A calls schedule with replace for the same player and function as a later due entry B, the removeIf in schedule drops B from entries. entries.remove(B) then returns false and B is skipped. With a batch split, B is no longer in entries, so that removeIf cannot see it.

I will record the batch being executed in an inFlight field and keep a set of cancelled event ids. When schedule runs with replace while inFlight is set, it adds the eventId of every in-flight entry matching hasReplaceKey to that set. The execution loop skips any entry whose id is in the set. Entries that already ran may also land in the set, which is harmless because they are never looked at again. A finally block clears both fields so that a throw outside executeDue's own try cannot leave a stale batch behind. The set is a HashSet, so the check per entry is constant time. The extra scan in schedule happens only with replace, during a pass, and only over the due batch.

Dirty marking drops to a single m_77762_ call per pass that actually removes something, and only after the due list is known to be non-empty. A pass that finds nothing due because the bound was stale marks nothing. That matches today, where a pass with an empty due list returns before marking. The saved state between ticks is the same: due entries are gone from the list whether or not they ran, and the rest are stored in their original order. Removal still happens before execution, so failures and offline claimants still lose the event, exactly as the existing comment says. The per-entry synchronized block becomes unnecessary because the whole method already holds the monitor.

Walking through the example: 50 entries at dueTick 1200, now 1000, bound 1200. At tick 1000 through 1199 the new code does one comparison and returns. The old code scanned 50 entries and allocated a list each time. At tick 1200, with three other entries due at 1500 added later, the new code sweeps the 53 entries once, moves 50 into the due list, sets the bound to 1500, marks dirty once and runs the 50. The old code scanned 53, then did 50 separate removals, each searching from the front of a shrinking list, and marked dirty 50 times.

A stale-low case: a player schedules f for tick 1100 and then, with replace, for tick 1300. The bound stays 1100. At tick 1100 one sweep finds nothing due, sets the bound to 1300 and returns without marking dirty. From then on the idle ticks are cheap again.

Edge cases. An empty manager has the bound at Long.MAX_VALUE and never scans. A freshly loaded manager whose stored due ticks are below the current tick count runs them on the first tick, since the bound is their minimum. Overflow is not a concern because schedule already rejects delays that would push dueTick past Long.MAX_VALUE. size() still reports entries.size(), and due entries leave the list at the same point in the tick as before, so counts observed between ticks are unchanged. The existing command tests that assert sizes of 1, 0 and 2 should keep passing.

Tests worth adding pin down the contract rather than the speed. Two entries for the same player and function, both due on the same tick, where the first one's function reschedules itself with replace: only the first may run. An entry scheduled with zero delay from inside a running function must run on the next tick and not be lost. A manager saved and reloaded with pending entries must run them when due. Entries due on the same tick must run in the order they were scheduled.

@@ -12,8 +12,10 @@
 import com.torlerel.DeepSpaceMod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandFunction;
@@ -56,6 +58,24 @@
     private final List<ScheduleContextEntry> entries = new ArrayList<>();
 
     /**
+     * Lower bound on the due tick of every entry in {@link #entries}; Long.MAX_VALUE when the
+     * list is empty. It may sit below the true minimum after a replace drops entries, which only
+     * costs one extra scan, but it is never above it, so no due entry is ever postponed.
+     */
+    private long nextDueTick = Long.MAX_VALUE;
+
+    /**
+     * Due entries already taken out of the list by the running processDue pass; null outside
+     * such a pass.
+     */
+    private List<ScheduleContextEntry> inFlight;
+
+    /**
+     * Event ids of in-flight entries cancelled by a replacing schedule() during the current pass.
+     */
+    private final Set<UUID> cancelledInFlight = new HashSet<>();
+
+    /**
      * Returns the copy already stored on the overworld, loading it with load() or creating an
      * empty one if none exists, so every caller in a running server shares one instance.
      */
@@ -98,8 +118,19 @@
 
         // Removes pending calls for this player and function whatever their own replace flag was.
         // Without replace, the same pair can be queued more than once.
+        // The removal may drop the entry holding nextDueTick; the bound is left as it is, since a
+        // bound that is too low is allowed.
         if (replace) {
             entries.removeIf(e -> e.hasReplaceKey(claimant.m_20148_(), functionId));
+            // Entries already taken out for execution in this tick are no longer in the list, so
+            // they are cancelled by id instead, exactly as if they had still been removed from it.
+            if (inFlight != null) {
+                for (ScheduleContextEntry pending : inFlight) {
+                    if (pending.hasReplaceKey(claimant.m_20148_(), functionId)) {
+                        cancelledInFlight.add(pending.eventId());
+                    }
+                }
+            }
         }
 
         // Position, rotation and dimension are captured now, so later movement by the player does
@@ -117,6 +148,9 @@
                 claimant.m_146908_(),
                 claimant.m_146909_());
         entries.add(entry);
+        if (dueTick < nextDueTick) {
+            nextDueTick = dueTick;
+        }
         // Called after the list changes, so the next world save includes the new entry.
         m_77762_();
         return entry;
@@ -137,34 +171,45 @@
 
     private synchronized void processDue(MinecraftServer server) {
         long currentTick = server.m_129921_();
-        // Due entries are copied out first, so executing them never modifies entries while the
-        // for-each is iterating it. An entry scheduled during execution joins the list and is
-        // picked up on a later tick.
+        // Most ticks have nothing due; the lower bound answers that without touching the list.
+        if (currentTick < nextDueTick) return;
+
+        // One sweep splits the list: due entries move out in insertion order and the rest keep
+        // their order. ArrayList.removeIf compacts in a single pass, so the cost is linear in the
+        // list size however many entries are due. The comparison is <=, so an entry whose due
+        // tick equals the current tick count already runs.
         List<ScheduleContextEntry> due = new ArrayList<>();
-        for (ScheduleContextEntry entry : entries) {
-            // The comparison is <=, so an entry whose due tick equals the current tick count
-            // already runs.
+        entries.removeIf(entry -> {
             if (entry.dueTick() <= currentTick) {
                 due.add(entry);
-            }
-        }
+                return true;
+            }
+            return false;
+        });
+        long remainingMin = Long.MAX_VALUE;
+        for (ScheduleContextEntry entry : entries) {
+            remainingMin = Math.min(remainingMin, entry.dueTick());
+        }
+        // Set before anything runs, so an entry scheduled during execution lowers it further,
+        // joins the list and is picked up on a later tick.
+        nextDueTick = remainingMin;
         if (due.isEmpty()) return;
-
-        for (ScheduleContextEntry entry : due) {
-            boolean removed = false;
-            // The re-entrant lock is taken again by the same thread. If remove returns false, an
-            // earlier execution in this loop already dropped the entry, for example by scheduling
-            // with replace, so it is skipped.
-            synchronized (this) {
-                removed = entries.remove(entry);
-                if (removed) {
-                    m_77762_();
-                }
-            }
-            if (!removed) continue;
-            // The entry is removed before it runs, so a call that fails or finds its player
-            // offline is dropped and never retried.
-            executeDue(server, entry);
+        // Due entries are removed before they run, so a call that fails or finds its player
+        // offline is dropped and never retried.
+        m_77762_();
+
+        inFlight = due;
+        cancelledInFlight.clear();
+        try {
+            for (ScheduleContextEntry entry : due) {
+                // An earlier execution in this loop may have cancelled the entry, for example by
+                // scheduling the same function for the same player with replace.
+                if (cancelledInFlight.contains(entry.eventId())) continue;
+                executeDue(server, entry);
+            }
+        } finally {
+            inFlight = null;
+            cancelledInFlight.clear();
         }
     }
 
@@ -239,6 +284,10 @@
                 DeepSpaceMod.LOGGER.warn("[ScheduleCtx] Skipping corrupt persisted event #{}: {}", i, e.getMessage());
             }
         }
+        // The bound covers only entries that actually loaded.
+        for (ScheduleContextEntry entry : manager.entries) {
+            manager.nextDueTick = Math.min(manager.nextDueTick, entry.dueTick());
+        }
         // The count excludes any entries skipped as corrupt.
         DeepSpaceMod.LOGGER.info("[ScheduleCtx] Loaded {} pending events", manager.entries.size());
         return manager;
